The door-shortcut test only checks that the create button is gone once the shortcut is pinned. It would also pass if the door screen never showed that button at all. The test should also establish that the button is visible beforehand, so that its disappearance really proves the pin took effect.

Today the test pins the shortcut with ShortcutUtils.addShortCutCompact, builds one OpenDoorDPowerActivity, handles the replies and compares the visibility of tv_shortcut with View.GONE. Nothing looks at the button while the shortcut is still unpinned. The assertion therefore shows that the button is hidden, but not that pinning hid it.

Take a door screen that hides the button unconditionally. Under the present lines the only comparison is GONE against GONE, 8 against 8, and the test passes although users could never create the shortcut. With a check ahead of the pin, the same screen gives 8 where View.VISIBLE, 0, is expected, and the test fails there. A screen that ignores the pin gives 0 at the second check, where 8 is expected, so that fault is still caught as it is now.

I keep both checks in one test method. The house and Bluetooth preparation then applies equally to both, and apart from bringing up the screen again and handling its replies, the pin is the only step the test takes between them. A separate test for the unpinned state would need that preparation repeated or pulled out, and it would show the contrast less directly. The screen has to be built afresh after the pin, because the present test only promises the right button state for a screen set up with the shortcut already in place; whether an open screen refreshes itself is a different question. Since building the screen and waiting for the replies now happens twice, I move it into a small helper that returns the activity.

The first screen stays alive while the second one comes up. I expect that to be harmless, as each check reads the view of its own instance, but it should be confirmed by running the test. It also still has to be checked that an unpinned screen with this house and Bluetooth ready does show the button; the wording about hiding it suggests so. The opening comment of the file describes only the hidden state, so it should mention both.

@@ -3,8 +3,8 @@
  * BackEnd server and check what the user sees. setUp prepares preferences and third-party SDKs,
  * starts the server, points Constants.DEBUG_URL at it and logs in member M0001 with token T1.
  * tearDown undoes all three in turn. One test makes the work-order detail screen receive a request
- * failure and expects its message as a toast. The other pins the door shortcut and expects the
- * DPOWER door screen to hide its create button.
+ * failure and expects its message as a toast. The other expects the door screen to show its create
+ * button at first and, once the door shortcut is pinned, to hide it.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -110,13 +110,20 @@
         // Bluetooth ready when it is set up.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The shortcut is pinned before the door screen is built, because the test checks the
-        // button state after setup and the replies.
+        // Without the pin the button is shown, so the GONE checked below can only come from the pin.
+        assertEquals(View.VISIBLE, openDoorScreen(app).findViewById(R.id.tv_shortcut).getVisibility());
+        // The shortcut is pinned before the second door screen is built, because the test checks
+        // the button state after setup and the replies.
         ShortcutUtils.addShortCutCompact(app, OpenDoorActivity.class);
+        // GONE, not INVISIBLE, is what the pinned state must produce.
+        assertEquals(View.GONE, openDoorScreen(app).findViewById(R.id.tv_shortcut).getVisibility());
+    }
+
+    /** Brings up a fresh door screen and handles the replies to its first requests. */
+    private static OpenDoorDPowerActivity openDoorScreen(Application app) throws Exception {
         OpenDoorDPowerActivity door = Robolectric.buildActivity(OpenDoorDPowerActivity.class,
                 new Intent(app, OpenDoorDPowerActivity.class)).setup().get();
         waitReplies();
-        // GONE, not INVISIBLE, is what the pinned state must produce.
-        assertEquals(View.GONE, door.findViewById(R.id.tv_shortcut).getVisibility());
+        return door;
     }
 }
